A menu order waiting for payment cannot have its count changed safely. Setting a new count leaves the total at the old amount, so the pay screen can show six sessions at the price of five unless every caller redoes the sum itself.

We want the order to take a new count and keep its total in step, and to say beforehand whether the count can change or go down. Orders of another kind, orders that already have an id, and totals that are not simply unit price times count must stay untouched, with the caller told so. Existing setters keep their behaviour.

A menu order carries its money in two places, unitPrice and totalPrice, and its count in times. The factory takes all three as given, and its comment already says they are not checked against each other. That is fine at creation, because the caller has the numbers at hand. The weakness shows when the count has to change while the order is still waiting to be paid.

Today the only way to change it is setTimes, which assigns one field and stops. Take a menu order with unitPrice 100.0, times 5 and totalPrice 500.0. After setTimes(6) the bean holds times 6 and totalPrice 500.0. Nothing warns the caller, and the total stays wrong until somebody also calls setTotalPrice with the right product.

The tempting fix is to let setTimes recompute the total. I decide against it. These are plain setters, and code that fills a bean field by field may set the total first and the count afterwards. A setter that rewrites the total would then replace a value the caller chose on purpose, and the outcome would depend on the order of calls. So setTimes keeps doing exactly what it does, with a comment saying so, and the combined change becomes a separate operation, changeTimes.

The next question is which orders may use it. The header says type is 4 for consult, 3 for appointment and 1 for menu. The count of an appointment comes from its orderArray, so moving the number without touching the list would make the two disagree. A consult order has no count to offer. Only type 1 qualifies, and I give that number a name because the factory and the new check must agree on it.

An order that already has an id needs care too. No factory sets id, so a locally built order has 0 there unless a setter is called. AbsMentorServicePay copies the id and the actual price from an order detail, which means that bean mirrors an order that exists elsewhere. Changing its count locally would make the pay screen disagree with that order, so a non-zero id rules the change out.

The third condition is the least obvious. Because the menu factory accepts any totalPrice, five sessions at 100.0 may arrive with a total of 450.0. I do not know from this bean how that lower figure comes about. Recomputing at six would give 600.0 and silently drop the reduction, and going back to five would give 500.0 instead of the 450.0 the user started with.

I consider carrying the difference along, so that 450.0 becomes 550.0 at six. That invents a pricing rule: it treats the reduction as a fixed amount, which may be false, and a large reduction could push the total below zero at a small count. Refusing is the honest answer. If the total is not the plain product, the bean cannot tell what a new count costs, so it leaves both fields alone and returns false.

With that rule the first example comes out as wanted. At unitPrice 100.0, times 5 and totalPrice 500.0, changeTimes(6) returns true and leaves times 6 and totalPrice 600.0; changeTimes(5) afterwards brings back 500.0. For the order with totalPrice 450.0, changeTimes(6) returns false, and times 5 and 450.0 remain. Since every accepted total is the plain product, the result depends only on the final count, not on the steps taken to reach it.

Comparing doubles exactly would be too strict. A unit price of 0.1 multiplied by 3 in double arithmetic gives 0.30000000000000004, and a caller may well have produced its total that way. I therefore treat totals less than 0.005 apart as the same amount, which is half of one hundredth. A real difference of a hundredth, such as 99.99 against 100.0, still counts as a different total and is refused.

For the new total itself I multiply through BigDecimal.valueOf, which starts from the decimal form of the double. A unit price of 0.1 at count 3 then gives 0.3 rather than the long tail, so the bean does not add noise of its own to what is displayed. The price for this is one import from the standard library. A unit price that is NaN or infinite would make BigDecimal throw NumberFormatException, but that is not a price, and I prefer the failure to a meaningless total.

The count needs a floor. Zero or a negative number of sessions makes no sense on a pay screen, so anything below 1 is refused. The bean also has minTime next to times, and it is tempting to use it as the floor. Nothing here says whether it is a number of sessions or a duration, though, so I leave it out and say in the comment that a caller with a higher floor checks it first. That meaning still has to be checked before anyone ties the two together.

A screen also wants to know in advance which controls to enable, rather than trying and failing. canChangeTimes answers whether the order is adjustable at all, and canReduceTimes adds that the count is above 1. changeTimes goes through the same canChangeTimes check, so a control enabled by the answer does not run into a different rule. I avoid get and is prefixes for these, so that anything that treats such methods as bean properties does not pick them up as extra fields.

Existing callers are unaffected. MenuPayItem goes on passing its twelve arguments to the menu factory, and the type it receives is still 1. Some screens, MentorDetailsActivity among them, build the bean with the empty constructor and fill it by setters. If such a screen never sets type, the type is 0 and the new operation refuses, so it probably needs a setType(1) before it can offer a count control. That is worth checking when a screen starts to use this.

Tests should pin the accepted case with both fields, including the way back to the starting count. They should pin each refusal separately: another type, a non-zero id, a total of 450.0 for five at 100.0, and a requested count of 0, each time asserting that times and totalPrice are unchanged. One case should start from a total of 0.30000000000000004 to guard the tolerance, one should show canReduceTimes false at count 1 and true at 2, and one should confirm that setTimes alone still leaves the total as it was.

@@ -4,10 +4,13 @@
  * method. The factory then adds the fields of one service kind and fixes type: 4 for consult, 3
  * for appointment, 1 for menu. Fields no factory touches (id, photo URL, menu id, market and
  * actual price, discount, min time) stay at defaults until a setter is called. Setters can
- * overwrite every field, including type.
+ * overwrite every field, including type, and each one touches only its own field. changeTimes is
+ * the one method that moves two fields together: on a menu order without an id it sets times and
+ * totalPrice, and it refuses where the total does not follow from the unit price.
  */
 package com.quanevan.qingshuo.module.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,20 @@
  * mentor's service (consult, appointment or menu) or copied from an order detail.
  */
 public class WaitPayMentorServiceOrderBean {
+
+    /**
+     * The type of a menu order, the only kind changeTimes accepts.
+     */
+    private static final int TYPE_MENU = 1;
+    /**
+     * The smallest count changeTimes accepts.
+     */
+    private static final int LOWEST_TIMES = 1;
+    /**
+     * Totals closer together than this, half of one hundredth, count as the same amount. A caller
+     * may have multiplied doubles to get its total, so an exact comparison would be too strict.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     private int id;
     private int type;
@@ -40,7 +57,7 @@
     private long unitTime;
     /**
      * The appointment factory derives this count from orderArray, while the menu factory takes it
-     * as given.
+     * as given. setTimes changes it alone, while changeTimes changes it together with totalPrice.
      */
     private int times;
     private int minTime;
@@ -111,10 +128,12 @@
      * A menu order gets type 1. Unit price, unit time, times and totalPrice are taken as given and
      * not checked against each other, so totalPrice need not equal unitPrice times times. price is
      * not set and stays 0.0; the amounts for a menu order are in unitPrice and totalPrice.
+     * Only an order whose totalPrice does equal unitPrice times times can have its count moved by
+     * changeTimes later. Any other total is kept as the caller gave it.
      */
     public static WaitPayMentorServiceOrderBean createMenuOrderBean(long teacherUserId, String mentorId, String teacher, int methodId, String method, String title, String category, double unitPrice, long unitTime, int times, double totalPrice, int changePrice) {
         WaitPayMentorServiceOrderBean bean = create(teacherUserId, mentorId, teacher, methodId, method);
-        bean.type = 1;
+        bean.type = TYPE_MENU;
         bean.title = title;
         bean.category = category;
         bean.unitPrice = unitPrice;
@@ -281,10 +300,58 @@
         return times;
     }
 
+    /**
+     * Sets the count alone and leaves totalPrice as it is. To move both on a menu order, use
+     * changeTimes.
+     */
     public void setTimes(int times) {
         this.times = times;
     }
 
+    /**
+     * Tells whether changeTimes can work on this order. It must be a menu order without an id,
+     * since an order with an id mirrors one that already exists elsewhere. Its totalPrice must
+     * also be the plain product of unitPrice and times. How any other total came about is not
+     * known here, so it could not be worked out for a new count.
+     */
+    public boolean canChangeTimes() {
+        if (type != TYPE_MENU || id != 0) {
+            return false;
+        }
+        return Math.abs(totalPrice - priceFor(times)) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the count can go down by one, so that a screen can disable its control for
+     * that in time. At count 1 this is false even if the count could still go up.
+     */
+    public boolean canReduceTimes() {
+        return times > LOWEST_TIMES && canChangeTimes();
+    }
+
+    /**
+     * Moves the count and totalPrice together. With unitPrice 100.0, times 5 and totalPrice 500.0,
+     * changeTimes(6) gives times 6 and totalPrice 600.0. It returns false and changes nothing when
+     * newTimes is below 1 or canChangeTimes is false. minTime is not consulted; a caller that
+     * needs a higher floor checks it first.
+     */
+    public boolean changeTimes(int newTimes) {
+        if (newTimes < LOWEST_TIMES || !canChangeTimes()) {
+            return false;
+        }
+        times = newTimes;
+        totalPrice = priceFor(newTimes);
+        return true;
+    }
+
+    /**
+     * The product is taken in decimal, so a unit price of 0.1 at count 3 gives 0.3 and not
+     * 0.30000000000000004.
+     */
+    private double priceFor(int count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public int getMinTime() {
         return minTime;
     }
